The SPAWN button on the race tablet's garage page sends a spawn command on every left click inside it. Nothing slows this down, so a double click or an impatient repeat click sends several spawn requests for the same car in quick succession. The button also gives no feedback that a request has gone out.

After a spawn is sent, the button should stay disabled for a short cooldown. It should look greyed out and show how long remains. Clicks on it during that time should still be swallowed by the button, but send nothing. Closing and reopening the tablet should not reset the cooldown.

Right now the click handler is stateless. When the garage page is showing and button 0 is pressed inside the hit area, it sends "gzracespawn " plus the selected index whenever a local player exists, and then it cancels the event. Nothing remembers that a command already went out. Two clicks a few milliseconds apart produce two commands, and so does a frustrated user clicking repeatedly while waiting for the car. The render side is stateless too. The button looks identical before and after a click, so the user has no hint that anything happened, which invites exactly those repeat clicks.

The server side probably has its own limits, but I should not rely on that from here. In any case, the client should not be the one flooding the command channel. The fix belongs in this class, because it owns both the drawing and the click.

I will keep one piece of static state: the System.nanoTime() value at which the last command was sent. A sentinel, Long.MIN_VALUE, means nothing has been sent yet. I use nanoTime rather than currentTimeMillis because it is monotonic. A wall-clock adjustment cannot then stretch the cooldown or let it expire early. The sentinel is needed because nanoTime has an arbitrary origin, so comparing against a zero default would be meaningless. The state lives in a static field rather than on the screen instance, and that is deliberate. The event handlers are already static, and the tablet screen is recreated each time it opens. A per-screen field would let a user close and reopen the tablet to skip the wait.

A small helper turns that timestamp into the milliseconds remaining: zero when nothing was sent, otherwise COOLDOWN_MS minus the elapsed milliseconds, clamped at zero. I pick two seconds for COOLDOWN_MS. That is long enough to absorb a double click and a couple of impatient retries, and short enough that a user who really wants a second car is not left waiting. Both the render hook and the click hook read this helper, so the visual state and the click behaviour cannot disagree. This mirrors how the file already recomputes the button position with the same formulas in both places.

In the click handler the send gets one more condition: the remaining time must be zero. The timestamp is recorded only inside that branch, right after the command is sent. A click with no local player therefore does not start a cooldown, because nothing went out. The cancellation stays where it is, outside the branch, so a click inside the button during the cooldown is still cancelled. The existing comment says the tablet should never also handle a press on the button. That still holds, and I extend the comment to name the cooldown case next to the no-player case.

On the render side, the cooldown changes three things. First, hover highlighting is suppressed, since a hover glow on a button that will ignore the click is misleading. Second, the background, edge and text switch to a grey palette. Third, the label changes from "SPAWN" to "WAIT" followed by the remaining seconds rounded up, so a partial second still shows as 1 and never as 0. I also draw a bar COOLDOWN_BAR_H pixels high along the bottom edge. Its width is BUTTON_W scaled by remaining over COOLDOWN_MS, so it starts at full width and shrinks to nothing. It uses the same m_280509_ call as the background and the top edge. The text uses the same m_280653_ call with the same centre and y offset as before, with only the string and colour varying. Outside the cooldown the colours stay 0xFF173545/0xFF10232E and 0xFF2C667E/0xFF203F4F as today, and the label stays "SPAWN" in 0xFFEAF7FF. The idle button therefore looks exactly as it does now.

Some examples follow. Under the present lines, two clicks 150 ms apart with index 2 selected send "gzracespawn 2" twice. Under the new lines, the first click sends it and stores the time. At 150 ms the remaining time is 2000 - 150 = 1850, so the second click is cancelled and sends nothing. For rendering at 1200 ms after a send, the remaining time is 800. The label becomes "WAIT 1", since (800 + 999) / 1000 = 1. The bar width is 58 * 800 / 2000 = 23 pixels. Immediately after the send the remaining time is 2000, giving "WAIT 2" and a full 58-pixel bar. At 2000 ms or later the remaining time is 0, and the button is back to "SPAWN" and clickable.

I considered handling this on the tablet screen itself, for example by disabling a field there. That would mean more reflection into a class this helper only reads from, and it would scatter the spawn logic across two places. I also considered simply dropping clicks inside a fixed window without any visual change. But silent ignoring is exactly what makes users click more, so the label and bar are part of the point, not decoration.

There are a few edge cases. When the remaining time is under 35 ms the bar width rounds to zero. Filling from x to x + 0 draws nothing, which is harmless. The multiplication BUTTON_W * remaining promotes to long before the division, so nothing overflows. Elapsed time can never be negative because nanoTime is monotonic within the process. The cooldown is global rather than per car index. That fits the intent of stopping a burst of requests, and changing the selected car during the wait does not bypass it.

The header comment at the top of the class describes the button's behaviour. I extend it with a sentence about the cooldown so it stays accurate. The constants block gets the duration, the bar height, the sentinel and the timestamp field, each with a short comment in the file's style.

A test should pin down the following. The remaining-time helper returns 0 before any send and after the full duration. Two clicks inside the button within the window produce one command and two cancelled events. A click with no local player neither sends nor starts the cooldown. The label reads "WAIT 2" right after a send, "WAIT 1" between 1000 and 2000 ms, and "SPAWN" afterwards. Clicks outside the button remain untouched throughout, since the hit-area check still returns early before any of this.

@@ -3,6 +3,8 @@
  * gzracespawn command with the tablet's selected car index. Rendering and clicks recompute the
  * position from the screen size with the same formulas, so the drawn button and the hit area
  * match. The page and the index are read by reflection from RaceTabletScreen fields.
+ * After a command is sent the button stays disabled for a short cooldown, drawn dimmed with the
+ * remaining seconds and a shrinking bar, so repeated clicks do not send the command again.
  */
 package nl.caltevel.racing;
 
@@ -20,6 +22,14 @@
 public final class GarageSpawnClient {
     private static final int BUTTON_W = 58;
     private static final int BUTTON_H = 20;
+    // How long the button stays disabled after a spawn command is sent.
+    private static final long COOLDOWN_MS = 2000L;
+    // Height of the cooldown bar along the bottom edge of the button.
+    private static final int COOLDOWN_BAR_H = 2;
+    // System.nanoTime() of the last sent command, or NOT_SENT before the first one. Kept across
+    // tablet openings so closing and reopening the screen does not skip the cooldown.
+    private static final long NOT_SENT = Long.MIN_VALUE;
+    private static long lastSpawnNanos = NOT_SENT;
 
     private GarageSpawnClient() {}
 
@@ -28,16 +38,35 @@
         if (!(event.getScreen() instanceof RaceTabletScreen screen) || !isGaragePage(screen)) return;
         int x = buttonX(screen);
         int y = buttonY(screen);
-        boolean hover = inside(event.getMouseX(), event.getMouseY(), x, y);
+        long remaining = cooldownRemainingMs();
+        boolean coolingDown = remaining > 0;
+        // Hover highlighting is suppressed while the button is cooling down.
+        boolean hover = !coolingDown && inside(event.getMouseX(), event.getMouseY(), x, y);
         GuiGraphics g = event.getGuiGraphics();
-        // The fill and edge colours switch while the cursor is over the button.
-        int bg = hover ? 0xFF173545 : 0xFF10232E;
-        int edge = hover ? 0xFF2C667E : 0xFF203F4F;
+        // The fill and edge colours switch while the cursor is over the button, and turn grey
+        // during the cooldown.
+        int bg;
+        int edge;
+        int text;
+        if (coolingDown) {
+            bg = 0xFF1A1F23;
+            edge = 0xFF2B3338;
+            text = 0xFF7C8A93;
+        } else {
+            bg = hover ? 0xFF173545 : 0xFF10232E;
+            edge = hover ? 0xFF2C667E : 0xFF203F4F;
+            text = 0xFFEAF7FF;
+        }
         g.m_280509_(x, y, x + BUTTON_W, y + BUTTON_H, bg);
         // A 1-pixel edge line across the top of the button.
         g.m_280509_(x, y, x + BUTTON_W, y + 1, edge);
-        g.m_280653_(Minecraft.m_91087_().f_91062_, Component.m_237113_("SPAWN"),
-                x + BUTTON_W / 2, y + 6, 0xFFEAF7FF);
+        if (coolingDown) {
+            // The bar starts at the full button width and shrinks to nothing as the cooldown ends.
+            int barW = (int) (BUTTON_W * remaining / COOLDOWN_MS);
+            g.m_280509_(x, y + BUTTON_H - COOLDOWN_BAR_H, x + barW, y + BUTTON_H, 0xFF2C667E);
+        }
+        g.m_280653_(Minecraft.m_91087_().f_91062_, Component.m_237113_(buttonLabel(remaining)),
+                x + BUTTON_W / 2, y + 6, text);
     }
 
     @SubscribeEvent
@@ -47,12 +76,14 @@
         int x = buttonX(screen);
         int y = buttonY(screen);
         if (!inside(event.getMouseX(), event.getMouseY(), x, y)) return;
-        // The click is cancelled even with no local player, so the tablet never also handles a
-        // press on the button.
-        if (Minecraft.m_91087_().f_91074_ != null) {
+        // The click is cancelled even with no local player or during the cooldown, so the tablet
+        // never also handles a press on the button.
+        if (cooldownRemainingMs() <= 0 && Minecraft.m_91087_().f_91074_ != null) {
             // For example, index 2 sends "gzracespawn 2", which GarageSpawnService parses as
             // garageIndex.
             Minecraft.m_91087_().f_91074_.f_108617_.m_246623_("gzracespawn " + garageCarIndex(screen));
+            // The cooldown only starts once a command has actually been sent.
+            lastSpawnNanos = System.nanoTime();
         }
         event.setCanceled(true);
     }
@@ -78,6 +109,19 @@
     private static boolean inside(double mouseX, double mouseY, int x, int y) {
         // The bounds are half-open, so x + BUTTON_W itself is outside.
         return mouseX >= x && mouseX < x + BUTTON_W && mouseY >= y && mouseY < y + BUTTON_H;
+    }
+
+    // Milliseconds left before the button accepts another click, or 0 when it is ready.
+    private static long cooldownRemainingMs() {
+        if (lastSpawnNanos == NOT_SENT) return 0L;
+        long elapsedMs = (System.nanoTime() - lastSpawnNanos) / 1_000_000L;
+        return Math.max(0L, COOLDOWN_MS - elapsedMs);
+    }
+
+    // The button text: SPAWN when ready, otherwise WAIT with the seconds left rounded up.
+    private static String buttonLabel(long remainingMs) {
+        if (remainingMs <= 0) return "SPAWN";
+        return "WAIT " + ((remainingMs + 999L) / 1000L);
     }
 
     // Reads the tablet's private selected-car field
